Players cannot start over. The saved settings keep the piece size, intro sound, music and the current level and page, but there is no way to put the settings back to their defaults or to send the player back to the start of the game without wiping the app's data, which also loses the launch count and whether the question was answered. The game needs a settings reset and a separate progress reset, each saved at once. It also needs a way to tell whether either has anything to reset, so a menu can offer the option only when it would do something.

Settings is a thin layer over one SharedPreferences file. Each value has its own key, each getter reads with a default written inline, and each setter or toggle writes its key with apply() straight away. The constructor reads the launch count and writes it back plus one. The public apply() reads the music flag and plays or pauses GameAssets.backOnTrackMusic to match. Nothing in the class takes a value back to where it started. The only ways to lower the level or page are to call setLevelIndex and setPageIndex with 0, and the only way to undo a piece size is to know that the default is 5.

That is the gap. The defaults live only inside the getters: 5 in getPieceSize, true in isIntroSoundEnabled and isMusicEnabled, and 0 in the two index getters. A reset written elsewhere would have to copy those literals. A menu that wants to grey out a reset button would have to copy them again to decide whether anything differs. Once there are two copies they can drift apart.

I want two resets, not one, because the stored values fall into two groups. The piece size, intro sound and music are preferences. The level and page index are the player's place in the game. A player who wants to replay from the start probably wants to keep their sound choices, and a player who has changed the piece size and regrets it should not lose their level. The launch count and the answered flag belong to neither group. The launch count grows once per launch in the constructor, and Game.onCreate builds one Settings per launch, so resetting it would make the app behave as if this were a first launch. Both resets leave those two keys alone.

For the reset itself I remove the keys instead of writing the default values. After a remove, each getter falls back to its own default, so there is no second place that says what the default is. Both removals in a reset go through a single editor and a single apply(). The file is written once, and there is never a moment where the level is back at 0 but the page is not. This still fits the class's rule that each change is saved at once: a reset is one change, and it is saved as soon as it is made.

The music flag is the one value whose stored state has a visible effect. The header comment says apply() belongs after toggleMusic(), meaning callers are expected to call it themselves. For a reset I would rather not leave that to the caller. If music is off and the reset turns it back on, the track should start. So resetSettings calls apply() after writing. SharedPreferences' apply() updates the in-memory map before it returns, so the isMusicEnabled read inside apply() already sees the removed key and returns the default true. The comment in apply() says Music.play returns at once while the track is already playing, so calling it when music was already on does nothing harmful. Pausing an already paused track is probably just as harmless, but that depends on the Music class and still has to be checked. resetProgress touches no sound, so it does not call apply().

Deciding whether there is anything to reset is the other half. I compare the current values against the defaults instead of asking preferences.contains. Take a player who sets the piece size to 5 after trying 8. The key is stored, but nothing differs from the default, so a reset button would do nothing visible and should not be offered. The same holds for setLevelIndex(0): a stored 0 is not progress. hasProgress is therefore true when either index is not 0. hasCustomSettings is true when the piece size, intro sound or music differs from its default.

Because hasCustomSettings needs the defaults as values, I lift the three setting defaults into constants next to the keys: DEFAULT_PIECE_SIZE as 5, and DEFAULT_INTRO_SOUND and DEFAULT_MUSIC as true. The three getters then use those constants instead of literals. The getters and the check cannot disagree, and the getters return exactly what they return today. I leave the 0 defaults of the index getters and the launch count as they are. Only hasProgress compares against them, and 0 as the first index is plain enough that a constant would add nothing.

The stored format does not change. The key names, the file name "settings" and the value types stay the same. The new methods only read those keys and remove some of them. Existing callers such as Game, which builds the object with new Settings(this), compile and behave as before. The constructor's launch-count write is unaffected.

Here is an example. A player has stored pieceSize 8, music false and no intro sound key, and is on level 3, page 2. Today, getPieceSize returns 8, isMusicEnabled false, isIntroSoundEnabled true, getLevelIndex 3 and getPageIndex 2, and no method can change that short of calling each setter with a guessed value. With the change, hasCustomSettings returns true because 8 differs from 5 and false differs from true, and hasProgress returns true because 3 is not 0. After resetSettings, getPieceSize returns 5, both sound flags return true, and apply() calls backOnTrackMusic.play(). The level is still 3 and the page still 2. After resetProgress, both indices read 0, hasProgress returns false, and the launch count is whatever it was.

A second example is a fresh install after one launch. The file holds only launchCount 1. hasCustomSettings is false, hasProgress is false, and either reset is a write of removals that changes nothing and leaves launchCount at 1.

A test should pin down a few things. Each reset leaves the other group's keys untouched. Neither reset touches launchCount or answered. A stored value equal to its default does not count as custom or as progress. Calling resetSettings with music previously off reaches play() rather than pause().

The comments need to keep pace. The file header describes every setter writing its key and apply() following toggleMusic. It should also say that the resets clear their keys in one write, that they spare the launch count and the answered flag, and that resetSettings applies the music itself. The class comment should mention that both parts can be reset separately.

@@ -3,7 +3,10 @@
  * or toggle writes its key with apply() straight away. Game.onCreate makes one instance, so each
  * launch adds one to the launch count before anything else reads it. The apply() method at the end
  * turns the stored music flag into playing or pausing the menu track, so it belongs after
- * toggleMusic().
+ * toggleMusic(). The settings (piece size, intro sound, music) and the progress (level and page
+ * index) can each be reset on their own; a reset removes its keys in one write so the getters fall
+ * back to their defaults, and neither touches the launch count or the answered flag. Resetting the
+ * settings plays or pauses the menu track itself.
  */
 package com.lornedex.bigcarpuzzle;
 
@@ -12,7 +15,7 @@
 
 /**
  * The player's settings and place in the game, kept in SharedPreferences. Each change is saved at
- * once.
+ * once, and the settings and the progress can each be put back to their starting values.
  */
 public class Settings {
     private static final String LAUNCH_COUNT = "launchCount";
@@ -22,6 +25,10 @@
     private static final String MUSIC = "music";
     private static final String LEVEL_INDEX = "levelIndex";
     private static final String PAGE_INDEX = "pageIndex";
+
+    private static final int DEFAULT_PIECE_SIZE = 5;
+    private static final boolean DEFAULT_INTRO_SOUND = true;
+    private static final boolean DEFAULT_MUSIC = true;
 
     private final SharedPreferences preferences;
 
@@ -51,7 +58,7 @@
      * A wall is this many units square, and a rope's tail this many tenths of the rope.
      */
     public int getPieceSize() {
-        return preferences.getInt(PIECE_SIZE, 5);
+        return preferences.getInt(PIECE_SIZE, DEFAULT_PIECE_SIZE);
     }
 
     public void setPieceSize(int pieceSize) {
@@ -59,7 +66,7 @@
     }
 
     public boolean isIntroSoundEnabled() {
-        return preferences.getBoolean(INTRO_SOUND, true);
+        return preferences.getBoolean(INTRO_SOUND, DEFAULT_INTRO_SOUND);
     }
 
     public void toggleIntroSound() {
@@ -69,7 +76,7 @@
     }
 
     public boolean isMusicEnabled() {
-        return preferences.getBoolean(MUSIC, true);
+        return preferences.getBoolean(MUSIC, DEFAULT_MUSIC);
     }
 
     public void toggleMusic() {
@@ -93,6 +100,44 @@
     }
 
     /**
+     * Whether the player has moved past the first page of the first level. A stored 0 counts as
+     * no progress.
+     */
+    public boolean hasProgress() {
+        return getLevelIndex() != 0 || getPageIndex() != 0;
+    }
+
+    /**
+     * Sends the player back to the first page of the first level. The settings, the launch count
+     * and the answered flag stay.
+     */
+    public void resetProgress() {
+        // Both keys go in one write, so the level is never back at 0 while the page is not.
+        preferences.edit().remove(LEVEL_INDEX).remove(PAGE_INDEX).apply();
+    }
+
+    /**
+     * Whether the piece size, intro sound or music differs from its default. A stored value equal
+     * to its default does not count.
+     */
+    public boolean hasCustomSettings() {
+        return getPieceSize() != DEFAULT_PIECE_SIZE
+                || isIntroSoundEnabled() != DEFAULT_INTRO_SOUND
+                || isMusicEnabled() != DEFAULT_MUSIC;
+    }
+
+    /**
+     * Puts the piece size, intro sound and music back to their defaults and plays or pauses the
+     * menu music to match. The progress, the launch count and the answered flag stay.
+     */
+    public void resetSettings() {
+        // Removing the keys lets the getters fall back to their own defaults, and the removal is
+        // seen at once by the read of the music flag in apply().
+        preferences.edit().remove(PIECE_SIZE).remove(INTRO_SOUND).remove(MUSIC).apply();
+        apply();
+    }
+
+    /**
      * Plays the menu music when music is on and pauses it when off.
      */
     public void apply() {
